Loading the source image and writing the encoded watch-face file both carry hand-rolled stream and file handling. The image loader opens and closes its stream by hand and can hand a null stream to the decoder. The writer deletes the old output file even though the write already replaces it. The code should be simplified so the stream and file handling is stated once, with identical results for callers.

`loadBitmap` opens a `FileInputStream` in one try block and swallows `FileNotFoundException`. It then calls `BitmapFactory.decodeStream` outside any try, on a stream that may be null, and closes the stream in a second nested try that ignores `IOException`. A few lines further down, `writeBytesToFile` already uses try-with-resources for its output stream. So the file has two styles for the same job, and the reading side is the more awkward one. In `translateBmpToBin`, the output path is wrapped in `new File("",fileName1)`, checked with `exists()` and deleted before `writeBytesToFile` runs. But `writeBytesToFile` opens a plain `FileOutputStream`, which truncates an existing file, as its own comment says. The delete step repeats work the writer already does.

For `loadBitmap` I mirror `writeBytesToFile` and open the stream in a try-with-resources header. The result goes into a local that starts as null, and `IOException` is caught and ignored, as both old catch blocks did. I considered returning the decoded bitmap straight from inside the try. That would change behaviour, because a failure while closing would then land in the catch and the caller would get null where today it gets the bitmap. Assigning the local inside the try keeps the bitmap when only `close` fails, and it removes the null-stream path entirely. For the output file, I drop the delete block and let `writeBytesToFile` do the overwriting. Keeping the delete and moving it into `writeBytesToFile` would only move the same duplication.

Edge cases for loading: a missing path today throws `FileNotFoundException`, which is swallowed, and `decodeStream(null)` returns null. Under the new code the constructor throws inside the resource header, `miniBmp` stays null and null is returned. `translateBmpToBin` then returns null in both cases. An existing image gives the decoded bitmap in both versions. If the file exists but is not an image, `decodeStream` returns null either way. For the output file, the old delete used `new File("",fileName1)`, which resolves against the root. `FileUtils.getExternalDir` probably returns an absolute path, so that matches the path `writeBytesToFile` opens. That assumption is worth a check. The `File` import is still used by `writeBytesToFile`.

As an example, suppose an old 1000-byte file sits at the target path and the native encoder returns `otaarrayLen` of 500. Today the file is deleted and a fresh 500-byte file is written. After the change, `FileOutputStream` truncates the file and writes 500 bytes. Either way the file holds exactly the 500 encoded bytes and `fileName1` is returned.

A test should pin down three things. First, `loadBitmap` returns null for a nonexistent path and a non-null bitmap for a valid PNG. Second, running `translateBmpToBin` twice into the same folder and name leaves a file whose length equals the second encoded length, not the first and not the sum. Third, the doc comment above `loadBitmap` has to change, because it will no longer be true that a null stream can reach `decodeStream`.

@@ -182,11 +182,7 @@
             System.arraycopy(otaarray,0,otaLvarray,0,otaLvarray.length);
             String fileName1 = FileUtils.getExternalDir(context.getApplicationContext(),folder)+"/"+fileName;
             Log.i("translateBmpToBin:","fileName: "+fileName1);
-            // Any existing file at the path is deleted before the encoded bytes are written.
-            File file = new File("",fileName1);
-            if(file.exists()){
-                file.delete();
-            }
+            // writeBytesToFile truncates any existing file at the path, so no separate delete is needed.
             writeBytesToFile(fileName1, otaLvarray);     //将处理好的ota数据，写入文件，供后续升级使用
             return fileName1;
         } catch (IOException e) {
@@ -195,22 +191,14 @@
     }
 
     /**
-     * An open failure is swallowed, so the stream may be null when it reaches decodeStream. Close
-     * errors are ignored as well.
+     * An open failure is swallowed and gives null. Close errors are ignored as well, so a bitmap
+     * that was already decoded is still returned.
      */
     public final Bitmap loadBitmap(String filePath) {
-        FileInputStream miniFile = null;
-        try {
-            miniFile = new FileInputStream(filePath);
-        } catch (FileNotFoundException e) {
-        }
-
-        Bitmap miniBmp = BitmapFactory.decodeStream(miniFile);
-        if (miniFile != null) {
-            try {
-                miniFile.close();
-            } catch (IOException e) {
-            }
+        Bitmap miniBmp = null;
+        try (FileInputStream miniFile = new FileInputStream(filePath)) {
+            miniBmp = BitmapFactory.decodeStream(miniFile);
+        } catch (IOException e) {
         }
         return miniBmp;
     }
